When the zoom delta queries run, the "hw" log shows only their arguments, never the answer. A 0 caused by a missing overlay therefore can't be told from a genuine 0. Make the log show what each query returned and whether an overlay existed, without changing the results.

Both getDeltaZoomLevelCurTarget overloads log their arguments under the "hw" tag and then return whatever naviController gives back. The value itself never reaches the log. The comment above each return says the answer is 0 when no overlay exists, and a map that already sits at the best zoom would presumably give 0 as well. Someone reading the log after the map failed to zoom sees that the question was asked, but not what came back or which kind of 0 it was.

I want a second line after the delegated call, carrying the result and the overlay state. The result alone would not settle the ambiguous case, so the overlay state has to sit beside it. I keep the existing line before the call as it is: if the wrapped call throws, the arguments are still logged, and anyone searching for the current text still finds it. Moving everything into one line after the call would lose that. I ask naviController.hasOverlay() directly rather than this class's own hasOverlay, because the public method probably logs itself, and its line would look like a call made by the host.

Take the points-only overload with no overlay. Today the log has the line with the points, and the caller gets 0. Afterwards the same line is followed by "getDeltaZoomLevelCurTarget returned 0.0, hasOverlay = false", and the caller still gets 0. If an overlay exists and the wrapped controller answers -1.5, the extra line reads "returned -1.5, hasOverlay = true". The overload that takes padding says "with padding" in its line, so the two stay distinguishable if calls interleave.

The overlay state is read just after the delta, so an overlay created between the two calls on another thread could be reported as present beside a 0 that came from its absence. That is acceptable for a diagnostic. I still have to check that hasOverlay on the wrapped controller is a plain read, which its name suggests. The cost is one more log line per query. A test should pin that each overload returns exactly the wrapped value and asks for it only once, with and without an overlay.

@@ -582,8 +582,13 @@
     @Override
     public float getDeltaZoomLevelCurTarget(List<LatLng> points, List<MapElement> padding) {
         HWLog.log("hw", "PassengerControllerV3: getDeltaZoomLevelCurTarget (" + points + "," + padding + ")");
-        // Returns 0 when no overlay exists.
-        return naviController.getDeltaZoomLevelCurTarget(points, padding);
+        // Returns 0 when no overlay exists, which can look the same as a map already at the best
+        // zoom, so the overlay state is logged next to the result.
+        float deltaZoom = naviController.getDeltaZoomLevelCurTarget(points, padding);
+        boolean hasOverlay = naviController.hasOverlay();
+        HWLog.log("hw", "PassengerControllerV3: getDeltaZoomLevelCurTarget with padding returned " + deltaZoom
+                + ", hasOverlay = " + hasOverlay);
+        return deltaZoom;
     }
 
     /**
@@ -597,8 +602,13 @@
     public float getDeltaZoomLevelCurTarget(List<LatLng> points) {
 
         HWLog.log("hw", "PassengerControllerV3: getDeltaZoomLevelCurTarget (" + points + ")");
-        // Returns 0 when no overlay exists.
-        return naviController.getDeltaZoomLevelCurTarget(points);
+        // Returns 0 when no overlay exists; the overlay state is logged next to the result for the
+        // same reason as in the overload that takes padding.
+        float deltaZoom = naviController.getDeltaZoomLevelCurTarget(points);
+        boolean hasOverlay = naviController.hasOverlay();
+        HWLog.log("hw", "PassengerControllerV3: getDeltaZoomLevelCurTarget returned " + deltaZoom
+                + ", hasOverlay = " + hasOverlay);
+        return deltaZoom;
     }
 
     @Override
